The data store is built from whatever the migrations provider returns. A null result, a result that is not a list, or a list with a null entry is passed straight on. The failure then shows up later inside the migration run, or as a bare ClassCastException, and nothing in it names the store.

Treat a null result as "no migrations". Reject the other two cases at once, with a message that names the store. Take a snapshot of the list, so later changes to a shared list do not reach the store.

Today getValue calls migrationsProvider once, inside the lock, and casts the result straight to List. It wraps that list in one InitialMigration and passes it into the SetScanner that backs the new DataStoreWrapper. Nothing checks the result. A provider that returns null hands InitialMigration a null list. A provider that returns a list holding a null migration hands over a list that will probably only fail when the migrations run. That happens asynchronously and far from the provider that caused it. A provider that returns some other type fails the cast with a ClassCastException. That exception does not say which store was being built, and a program with several DataStoreProvider instances has several providers that could be at fault.

I want the result checked at the one point where it enters the store. I will move the check into a private helper, checkedMigrations, and leave it out of the locked block. That keeps the double-checked locking easy to read. It also puts every rule about the provider's result in one place. The helper can use this.name in its messages, because name is already a field, so an instance method is simpler than a static one.

A null result is treated as an empty ArrayList. That is the most natural meaning of "nothing to migrate", and it matches what an empty list already does. A result that is not a List, or a null entry, is a programming error in the provider. Silently dropping it would hide a migration the author meant to run. So both throw IllegalStateException. The message carries the store name, and for a null entry it also gives the index. The list is copied entry by entry while it is scanned. InitialMigration keeps the list for the lifetime of the store, so a provider that returns a shared mutable list could otherwise change the migrations after the store is built.

The order inside the locked block matters for failures. The helper runs before this.instance is assigned. If it throws, instance stays null, the lock is released as the exception propagates, and the next getValue call invokes the provider again. A broken provider therefore fails on every access instead of leaving a half-built store. The comment in getValue gets updated to say that the result is checked and copied, and that a failed check leaves the instance unset. ArrayList needs an import.

Take a provider that returns null. Today that null reaches InitialMigration unchanged. With the helper, the store is built with an empty migration list. Now take a provider named "settings" that returns a list of two entries whose second is null. Today the store is built and the problem surfaces later, if at all. With the helper, getValue throws IllegalStateException with the text: Migrations provider for data store "settings" returned a null migration at index 1. A provider that returns a String now produces a message that names java.lang.String and says a List was expected.

Tests should cover several cases. A null result gives a working store. Each rejected case throws with the store name in the message. A second getValue after a throw calls the provider again. Mutating the returned list after the first getValue does not change the migrations. Valid lists behave as before, apart from being copied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreProvider implements DataStoreDelegate {
@@ -37,9 +38,10 @@
                     Context applicationContext = thisRef.getApplicationContext();
                     CallbackDispatcher callbackDispatcher = this.corruptionHandler;
                     Function1 function1 = this.migrationsProvider;
-                    // The migrations provider is invoked only once, inside the lock, and its list
-                    // is wrapped in a single InitialMigration.
-                    List list = (List) function1.invoke(applicationContext);
+                    // The migrations provider is invoked only once, inside the lock. Its result is
+                    // checked and copied before the list is wrapped in a single InitialMigration;
+                    // if the check throws, instance stays null and the next call tries again.
+                    List list = checkedMigrations(function1.invoke(applicationContext));
                     ScopeProvider scopeProvider = this.scope;
                     DataStoreFileProvider dataStoreFileProvider = new DataStoreFileProvider(applicationContext, this);
                     this.instance = new DataStoreWrapper(new SetScanner(new PreferencesFileProvider(dataStoreFileProvider), AppUtils2.listOf(new InitialMigration(list, null)), callbackDispatcher == null ? new ErrorListener(6) : callbackDispatcher, scopeProvider), 8);
@@ -49,4 +51,27 @@
         }
         return dataStoreWrapper;
     }
+
+    // Turns whatever the migrations provider returned into the list handed to InitialMigration.
+    // A null result means no migrations; a result that is not a List, or a list holding a null
+    // entry, is rejected with a message naming this store instead of failing later inside the
+    // migration run. The list is copied so later changes by the provider do not reach the store.
+    private List checkedMigrations(Object result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Migrations provider for data store \"" + this.name + "\" returned " + result.getClass().getName() + " instead of a List");
+        }
+        List migrations = (List) result;
+        ArrayList copy = new ArrayList(migrations.size());
+        for (int i = 0; i < migrations.size(); i++) {
+            Object migration = migrations.get(i);
+            if (migration == null) {
+                throw new IllegalStateException("Migrations provider for data store \"" + this.name + "\" returned a null migration at index " + i);
+            }
+            copy.add(migration);
+        }
+        return copy;
+    }
 }
